The board size form accepts any integer the user types. Zero, negative or absurdly large widths and heights are stored in the settings and the game goes back to the canvas as if all were fine. A value with a stray space around it is rejected outright. Worse, if the width is valid but the height is not, the width is already stored before the error alert appears. I want the form to accept only sensible board dimensions from 2 to 32 and to ignore surrounding spaces. Rejected input should leave both stored values untouched and show the existing error alert.

At present `commandAction` handles the apply command by parsing `xField` with `Integer.parseInt` and writing the result straight into `Settings2.sizeX`. It then does the same for `yField` and `Settings2.sizeY`, and finally calls `Settings2.logMessage(settingsKey)`. Any exception drops into the catch block, which shows the error `Alert` and returns. Everything else falls through to showing `GameCanvas.instance`.

This has three weaknesses. First, parsing is the only check. "0", "-3" or "100000" are valid integers, so they are stored and the form closes as though the input were good. The board is probably built from `Settings2.sizeX` and `Settings2.sizeY`, so a zero or negative size likely breaks the game, and a huge one risks an allocation the device cannot handle. Second, `Integer.parseInt` does not tolerate whitespace. A field holding " 4" throws `NumberFormatException` and brings up the error alert even though the intent is obvious. Third, the two assignments are not atomic. Take x = "5" and y = "abc": `Settings2.sizeX` becomes 5, then the y parse throws, the alert appears, and the settings are left half updated. The user is told the input failed, yet something changed.

The feature I want is a defined range of accepted board sizes that is checked before anything is stored. I will add two constants, `MIN_SIZE` = 2 and `MAX_SIZE` = 32, next to the other fields. A board narrower than two cells is not a real grid. Thirty-two is a generous cap that still keeps the board a reasonable size. Named constants put the limit in one place and document it, which is better than scattering literals through `commandAction`.

A small private static helper, `parseSize(TextField)`, will read the field, trim it, parse it and throw `IllegalArgumentException` when the value falls outside `MIN_SIZE..MAX_SIZE`. `commandAction` will call it for both fields into locals. Only after both succeed will it assign `Settings2.sizeX` and `Settings2.sizeY` and call `logMessage`. The existing `catch (Exception e)` already covers both `NumberFormatException` and the new range error, so the same alert with the same `errorTitle` and `errorMessage` appears for every kind of bad input. The early `return` also stays, so on failure the game still does not switch back to the canvas.

I considered restricting input through the `TextField` constraints or length limit instead. Those come from the packed `numbers` table, which I do not want to touch. A length limit also cannot express a lower bound of 2. I also considered clamping out-of-range values silently to the nearest bound, but that would store something the user never typed without telling them. Rejecting with the existing alert is more honest and needs no new message text. For the same reason I am not adding a separate error string: the range failure reuses `errorMessage`.

Some behaviour stays as it is. The close command still goes straight to the canvas, because it never matches `applyCommand`. The constructor still pre-fills the fields from `Settings2.sizeX` and `Settings2.sizeY`. If the stored values are currently out of range, the form shows them, and the user has to correct them before apply succeeds. That seems right. Integer overflow such as "99999999999" still fails inside `parseInt`, as it does today.

Here are two examples. With x = "0" and y = "4", the current code stores 0 and 4, logs, and returns to the canvas. The new code rejects 0 in `parseSize`, shows the alert, and leaves both settings as they were. With x = " 6" and y = "6 ", the current code throws on the leading space and shows the alert. The new code trims both, stores 6 and 6, logs, and returns to the canvas. The "5"/"abc" case now leaves `Settings2.sizeX` unchanged instead of setting it to 5.

A test should cover these points. The bounds 2 and 32 are accepted and 1 and 33 are rejected. Surrounding spaces are accepted. A failing y never changes `Settings2.sizeX`. `logMessage` runs only after both values pass.

@@ -15,6 +15,10 @@
     private final TextField xField;
     private final TextField yField;
     private final Command applyCommand;
+
+    // Smallest and largest board dimension accepted from the form.
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 32;
 
     private static String formTitle;
     private static String xLabel;
@@ -45,8 +49,12 @@
     public final void commandAction(Command command, Displayable screen) {
         if (command == this.applyCommand) {
             try {
-                Settings2.sizeX = Integer.parseInt(this.xField.getString());
-                Settings2.sizeY = Integer.parseInt(this.yField.getString());
+                // Validate both values before storing either, so a bad entry
+                // leaves the current settings untouched.
+                int sizeX = parseSize(this.xField);
+                int sizeY = parseSize(this.yField);
+                Settings2.sizeX = sizeX;
+                Settings2.sizeY = sizeY;
                 Settings2.logMessage(settingsKey);
             } catch (Exception e) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
@@ -55,6 +63,16 @@
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Reads a board dimension from a field; surrounding spaces are ignored
+    // and values outside MIN_SIZE..MAX_SIZE are rejected.
+    private static int parseSize(TextField field) {
+        int value = Integer.parseInt(field.getString().trim());
+        if (value < MIN_SIZE || value > MAX_SIZE) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return value;
     }
 
     static {
